The banner pager promises to turn pages "while it is on screen", but its timer runs for as long as the view is attached. It keeps turning when the app is in the background, when the pager or a parent is hidden, and when the banner has been scrolled out of sight. Users come back to a different page than the one they left, and the device does useless work.

The timer should run only while some part of the banner can be seen. Out of sight, the page stays put. Each time the banner appears, including the first, a full interval should pass before the next turn.

The class comment says the pager turns every few seconds while it is on screen, but the code implements something weaker. onAttachedToWindow sets mAttached and starts the timer, onDetachedFromWindow clears it and removes the callback, and restartTimer posts whenever mAttached is true. Being attached only means that the view belongs to a window's hierarchy. Nothing in those methods asks whether the window is showing, whether the pager or a parent is hidden, or whether the banner has been scrolled away.

All of those are ordinary situations. HomeFragment holds one of these pagers, and a home page is probably left for another tab or for another app many times in a session. In each case the view can stay attached, so mScrollTask keeps posting itself and the banner moves on unseen. Any page change listener probably hears about those turns as well, which would count pages as displayed when nobody saw them.

Take a banner with five pages, showing index 0, with the timer just restarted, and suppose the user sends the app to the background for ten seconds without the view being detached. INTERVAL is 3000, so the present task fires at three, six and nine seconds and the pager is at index 3 when the user returns. It may then turn again about two seconds later. With the new behaviour the callback is removed as the window goes away, the pager is still at index 0 on return, and the next turn comes 3000 ms after that.

The state I want to track is therefore whether the pager is on screen, so mOnScreen takes the place of mAttached. Three things have to hold: the window is visible, the pager and all its parents are shown, and getGlobalVisibleRect finds a part of the pager that its parents do not clip away. The last check alone is not enough, because a view under a hidden parent can keep the bounds from its last layout. isShown alone is not enough either, because a banner scrolled past the top of the page still counts as shown.

The harder question is when to evaluate this. I could test it inside the task and skip the turn when the banner is out of sight, leaving the timer running. That is smaller, but the phone still wakes every three seconds, and a banner that scrolls back just before a tick turns almost at once. I could also override the visibility callback, but it says nothing about scrolling, and on older platform versions it can run from the superclass constructor, before mHandler exists.

A pre-draw listener covers these cases in one place. Scrolling, a parent being hidden or shown, and a layout change all lead to a new frame, and the listener runs before that frame is drawn, after layout has settled. It always returns true, so it never holds a frame back. The check runs for every frame, so it has to be cheap: it reuses one Rect, and setOnScreen returns at once unless the answer has changed. That early return matters for correctness as well, since restarting the timer on every frame would stop the banner from ever turning on a page with a running animation.

The one case drawing cannot report is the window itself disappearing, because frames then stop coming. onWindowVisibilityChanged handles that. I use the visibility passed in as well as the general check, because during detaching the platform calls this method with GONE while the stored window visibility may still say visible. When the window returns, the same method can start the timer immediately from the last layout, and the next frame corrects the answer if something moved.

Attachment needs no direct start any more. On a first attach the pager has no size, so the visible rectangle is empty and the timer stays off until the first frame after layout. This shifts the first turn slightly, to a full interval after the banner appears instead of after it is attached, which is what a user would expect. Detaching removes the listener and calls setOnScreen(false), which removes the pending callback through restartTimer.

The end of the task deserves care too. Today it calls postDelayed unconditionally after turning the page. If a page change callback removed the pager during setCurrentItem, the detach code would clear the queue and the task would then post itself again, leaving a timer running on a detached view. Ending the task with restartTimer closes that hole, because mOnScreen is already false by then. In the normal case it behaves as before: there is nothing left to remove, and the next run is posted one interval later.

Touch handling does not need to change for this. restartTimer keeps its meaning of starting the count afresh, and now simply does nothing beyond clearing the queue when the pager is out of sight. A banner of which only a thin strip can be seen still counts as on screen. I prefer that to an invented threshold such as half its height, which would be a product decision and would surprise anyone with a tall banner in a short window.

A test should put the pager with several pages in a scrolling parent and advance the main looper. It should pin down that the page is unchanged after several intervals with the window hidden, with a parent set to GONE, and with the banner scrolled fully out, and that after each return the turn comes at one full interval and not sooner. It should also check that frames drawn while the banner stays visible do not postpone the turn, and that removing the pager from inside a page change callback leaves nothing queued.

@@ -1,11 +1,13 @@
 package com.yx.tongjun.widgets.autoScrollViewPager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -14,6 +16,11 @@
  * Banner ViewPager that turns to the next page every few seconds while it is on screen, going
  * back to the first page after the last. A finger on the pager holds it still; the timer starts
  * again when the finger lifts. With wrap_content height the pager is as tall as its tallest page.
+ *
+ * <p>On screen means that the window is visible, neither the pager nor a parent is hidden, and at
+ * least a part of the pager is not scrolled or clipped away. Out of sight the timer is stopped and
+ * the current page stays; when the pager appears again a full interval passes before the next
+ * turn.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -21,7 +28,9 @@
     private static final long INTERVAL = 3000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean mAttached;
+    /** 计算可见区域时复用，避免每帧分配对象 */
+    private final Rect mVisibleRect = new Rect();
+    private boolean mOnScreen;
     private boolean mTouching;
 
     private final Runnable mScrollTask = new Runnable() {
@@ -37,9 +46,20 @@
                     setCurrentItem(next, true);
                 }
             }
-            mHandler.postDelayed(this, INTERVAL);
+            // 翻页回调里可能已经把控件移除，所以要重新判断是否继续
+            restartTimer();
         }
     };
+
+    // 滚动、隐藏、布局变化都会引起重绘，所以在每帧绘制前检查是否还看得见
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    setOnScreen(isPartVisible());
+                    return true;
+                }
+            };
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,21 +68,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mAttached = true;
-        restartTimer();
+        // 此时可能还没有布局，等第一帧绘制前再开始计时
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mAttached = false;
-        mHandler.removeCallbacks(mScrollTask);
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        setOnScreen(false);
         super.onDetachedFromWindow();
     }
 
-    //重新计时，避免刚手动翻页就被自动翻走
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见后不再绘制，等不到 onPreDraw，只能在这里停下
+        setOnScreen(visibility == VISIBLE && isPartVisible());
+    }
+
+    /**
+     * True if the user can see at least a part of the pager. The visible rectangle alone is not
+     * enough, since a view under a hidden parent keeps its old bounds.
+     */
+    private boolean isPartVisible() {
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(mVisibleRect);
+    }
+
+    //只在状态变化时重新计时，否则每帧都重置，永远翻不了页
+    private void setOnScreen(boolean onScreen) {
+        if (mOnScreen == onScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        restartTimer();
+    }
+
+    //重新计时，避免刚手动翻页就被自动翻走；不在屏幕上时只停止
     private void restartTimer() {
         mHandler.removeCallbacks(mScrollTask);
-        if (mAttached) {
+        if (mOnScreen) {
             mHandler.postDelayed(mScrollTask, INTERVAL);
         }
     }
